The template picker always opens on the first topic, whatever the user tapped to get there. When a caller hands over a long list of topics, the user has to swipe through every earlier page to reach the one they chose. Callers should be able to say which topic to show first by passing an int extra named "intent_position". A missing or out-of-range value should fall back to the first page, as today. The like and edit buttons should act on the page that is shown from the start. There should also be one simple way to open the screen with its extras filled in.

Right now onCreate reads two extras: the serialized TopicBean list under "intent_data" and the string array under "ChannelBean". It builds a TubatuAdapter and calls setAdapter on the ClipViewPager. Nothing ever calls setCurrentItem, so the pager opens on page 0. Both entry points build a plain Intent to this activity and pass the list. Neither can ask for a starting page, because the activity reads no such extra. A user who taps the fifth topic of a feed lands on the first one.

The like and edit buttons have a second, related weakness. Their listeners are only attached inside onPageScrolled. The pager probably fires that callback during its first layout, since it scrolls to the current item then. That explains why the existing chain test waits until choose_zan_iv has click listeners before it clicks. Still, this binding is indirect. If I add a starting position, the buttons have to match that page. Relying on a layout side effect to pick the right position is fragile.

So I want three things. First, an optional int extra under "intent_position". Second, a clamp that keeps the old behaviour when the extra is missing or bad. Third, the buttons bound to the starting topic right after the adapter is set. I also add a small static helper that fills in all three extras, so new callers don't have to repeat the key strings.

I move the listener setup out of the anonymous onPageScrolled into a private method, bindTopicButtons(final int position). Its body is exactly what onPageScrolled does today. It sets a click listener on zan that calls zan(list.get(position)). It sets zan's image from is_praised. It sets a click listener on hong that shows the "无权限" toast when zhuan_check is "0" and otherwise calls GraphProcessActivity.startEditActivity with datas[0], datas[1] and the topic's preview_pic, hong_id and origin_hong_id. onPageScrolled then just calls bindTopicButtons(position). Its behaviour during scrolling does not change, so the comment about buttons staying on topic 2 while dragging toward page 3 stays true. The comments that sat inside the old listeners move with the code and stay accurate.

I considered passing the position through onPageSelected instead, or setting the current item and letting the first onPageScrolled bind the buttons. The first would change how the buttons track a drag, which nobody asked for. The second keeps the timing dependence I'm trying to remove. Calling bindTopicButtons directly after setCurrentItem costs nothing. Any later onPageScrolled for the same position binds the same topic again, so the result is the same either way.

For reading the extra, I call getIntent().getIntExtra("intent_position", 0). I keep the value only if it is at least 0 and below list.size(); anything else becomes 0. The key lives in a public constant, EXTRA_POSITION, so Java callers can refer to it. Other code may still write the literal string, which is why the task names it. I call setCurrentItem(startPosition, false) so the screen opens on the page without an animated slide. The ScalePageTransformer still applies, because the transformer is set in setViews before the adapter.

The empty list is an edge case. With no topics, setCurrentItem would be harmless, but bindTopicButtons would call list.get(0) and throw. So both calls go inside a check that the list is not empty. Today an empty list gives a pager with no pages and buttons with no listeners. That stays the same.

A null list already fails at list.size() in the existing log call. My clamp reads list.size() a little earlier when the requested value is not negative, so it still fails, only sooner then. The existing comment in onCreate already says the list must be non-null, and that stays correct.

The static helper is start(Context, List<TopicBean>, String[], int). It builds the Intent, copies the list into an ArrayList so it can go in as a Serializable extra under "intent_data", puts the array under "ChannelBean" and the position under the new key, then starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because an adapter may hold an application context. For the copy to survive parceling, TopicBean itself must be serializable. It probably is, since the current code already reads the list back with getSerializableExtra. The helper needs imports for Intent and ArrayList. Callers that build their own Intent keep working unchanged: without the new extra they get position 0, exactly as today.

Two examples. Suppose five topics arrive with "intent_position" set to 3. Today the pager shows topic 0, and after the first layout the buttons act on topic 0. With the change, it opens on topic 3, and zan shows topic 3's praise state straight away. A click on hong edits topic 3's preview_pic. Now suppose the same list arrives with "intent_position" set to 7. 7 is not below 5, so it falls back to 0 and the screen behaves as it does today. A caller that passes no position also gets 0.

The file header describes the intent contract, so I extend it with the optional extra and its fallback. I also note there that the buttons are bound to the first page at once. The rest of the header still holds: touch forwarding, rebinding on scroll, zan's toggle and the zhuan_check rule.

A test should pin down four things. With a valid position, the pager's current item equals that position, and clicking choose_zan_iv toggles is_praised on that topic rather than on topic 0. An out-of-range or negative value leaves the current item at 0. An intent without the extra still lets the existing chain test find click listeners on choose_zan_iv and click it. The helper should also be checked to produce an intent that carries all three extras.

@@ -2,8 +2,10 @@
  * Shows topic templates in a ClipViewPager whose pages are scaled by ScalePageTransformer, and
  * forwards touches on the surrounding container to the pager. The caller passes a serialized
  * TopicBean list under "intent_data" and a string array under "ChannelBean"; the array's first two
- * entries go to GraphProcessActivity. While a page scrolls, the like and edit buttons below are
- * rebound to the topic at that position. The like button toggles the like through zan; the edit
+ * entries go to GraphProcessActivity. An optional int under "intent_position" picks the page shown
+ * first; a missing or out-of-range value falls back to the first page. The like and edit buttons
+ * below are bound to that first page's topic at once, and while a page scrolls they are rebound
+ * to the topic at that position. The like button toggles the like through zan; the edit
  * button opens GraphProcessActivity with the topic's preview picture and ids unless its
  * zhuan_check is "0". TubatuAdapter builds the page views and reuses them through ViewHolder.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,10 +39,17 @@
 import evrofen.com.carcool.util.BarTintManger;
 import evrofen.com.carcool.util.ContentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 编辑中心,挑选模版,底部的图片库
 public class ChooseModelActivity extends Activity {
+
+    /**
+     * Optional int extra: index in the "intent_data" list of the topic to show first. Missing or
+     * out-of-range values show the first topic.
+     */
+    public static final String EXTRA_POSITION = "intent_position";
 
     private ClipViewPager mViewPager;
     private ImageView zan, hong;
@@ -64,6 +74,8 @@
         // limit below.
         list = (List<TopicBean>) getIntent().getSerializableExtra("intent_data");
         datas = getIntent().getStringArrayExtra("ChannelBean");
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int startPosition = requested >= 0 && requested < list.size() ? requested : 0;
         // setViews must run before setListeners and before the touch forwarding, since both use
         // mViewPager, which setViews assigns.
         setViews();
@@ -90,6 +102,12 @@
         // so none is destroyed while scrolling.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the requested topic and bind the buttons to it straight away, instead of waiting
+        // for the first onPageScrolled callback.
+        if (!list.isEmpty()) {
+            mViewPager.setCurrentItem(startPosition, false);
+            bindTopicButtons(startPosition);
+        }
     }
 
     private void setViews() {
@@ -117,30 +135,7 @@
 
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is final, so each new listener captures the index from this
-                        // callback; the topic itself is read from the list at click time.
-                        zan(list.get(position));
-                    }
-                });
-                zan.setImageResource(list.get(position).is_praised == 1 ? R.drawable.thumb_sel_ok : R.drawable.thumb_sel);
-
-                hong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A zhuan_check of "0" blocks editing with a toast. Any other value,
-                        // including null, opens the editor with datas[0] and datas[1], so the
-                        // caller's array needs at least two entries.
-                        if ("0".equals(list.get(position).zhuan_check)) {
-                            ContentUtil.makeToast(ChooseModelActivity.this, "无权限");
-                        } else {
-                            GraphProcessActivity.startEditActivity(ChooseModelActivity.this, datas[0], datas[1],
-                                    new String[]{list.get(position).preview_pic, list.get(position).hong_id,list.get(position).origin_hong_id});
-                        }
-                    }
-                });
+                bindTopicButtons(position);
             }
 
             @Override
@@ -152,6 +147,51 @@
             }
         });
 
+    }
+
+    /**
+     * Points the like and edit buttons at the topic at position.
+     */
+    private void bindTopicButtons(final int position) {
+        zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is final, so each new listener captures the index it was bound with;
+                // the topic itself is read from the list at click time.
+                zan(list.get(position));
+            }
+        });
+        zan.setImageResource(list.get(position).is_praised == 1 ? R.drawable.thumb_sel_ok : R.drawable.thumb_sel);
+
+        hong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zhuan_check of "0" blocks editing with a toast. Any other value,
+                // including null, opens the editor with datas[0] and datas[1], so the
+                // caller's array needs at least two entries.
+                if ("0".equals(list.get(position).zhuan_check)) {
+                    ContentUtil.makeToast(ChooseModelActivity.this, "无权限");
+                } else {
+                    GraphProcessActivity.startEditActivity(ChooseModelActivity.this, datas[0], datas[1],
+                            new String[]{list.get(position).preview_pic, list.get(position).hong_id,list.get(position).origin_hong_id});
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the template picker on the topic at position. The list is copied into an ArrayList so
+     * it can travel as the serialized "intent_data" extra.
+     */
+    public static void start(Context context, List<TopicBean> topics, String[] channel, int position) {
+        Intent intent = new Intent(context, ChooseModelActivity.class);
+        intent.putExtra("intent_data", new ArrayList<TopicBean>(topics));
+        intent.putExtra("ChannelBean", channel);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /***
